Resolving an OB cluster from a task context fails in unhelpful ways in two cases. First, the id may match a listed cluster whose owning OCP cluster holds no entity for it. The caller then gets a bare NoSuchElementException that names neither the cluster nor the id. Second, two entries under one name may share the id. One of them is then picked arbitrarily.

Resolution should report a missing entity with the same not-found error as an unknown id. It should refuse ambiguous ids. It should also let a task resolve every cluster under the context's name to its entity in one call.

The private `nullSafeObCluster(String, Long)` holds the shared lookup. It asks the leader manager for every primary and standby `McObCluster` listed under the name. It filters them with `cluster.getObClusterId().equals(obClusterId)` and keeps whatever `findAny()` returns. An empty Optional becomes a `NotFoundException` with `OB_CLUSTER_NAME_ID_NOT_FOUND` and the name and id. A present one is mapped through `transfer` and unwrapped with `get()`.

That last step is where the first weakness sits. `transfer` ends in `getObClusterEntity(...).orElse(null)`, so a listed cluster that its owning side does not know yields null. `Optional.map` turns that null into an empty Optional, and `get()` throws `NoSuchElementException`. The existing comment admits this. For a multi-cluster task the caller learns nothing about which cluster or which id failed, and the exception type differs from the not-found case. Yet to anyone running the task the two situations mean the same thing: there is no usable cluster with that id under that name.

The second weakness is `findAny()` over a filter that may match more than once. If the leader's list holds two entries with the same obClusterId under one name, the method returns one of them with no warning. Each entry can belong to a different OCP cluster, so the task may run against the wrong side. The comment notes this too, but noting it does not make it safe.

The third gap is a missing capability. Both public `nullSafeObCluster` variants resolve exactly one id, and `getMcObClusters` returns the raw listing. A task that needs every cluster under the name as entities, for example to act on the primary and all standbys, has to loop over the listing itself. It then calls `transfer` and handles the null itself, and probably does so inconsistently with the single-id path.

I could keep the Optional chain and swap `get()` for `orElseThrow(...)`. That fixes the error but leaves `findAny()` in place, and it does not give the all-clusters path the same rule. I prefer to collect the matches into a list with `Collectors.toList()`. An empty list keeps today's `NotFoundException` unchanged. A list with more than one entry becomes an `IllegalStateException`, raised before any remote entity lookup. A single match goes to a small private helper, `requireEntity`, which calls `transfer` and throws the same `NotFoundException(OB_CLUSTER_NAME_ID_NOT_FOUND, clusterName, obClusterId)` when the result is null. The new bulk method uses the same helper, so both paths share one definition of "missing".

For the ambiguity error I use `IllegalStateException` rather than a new error code. The only code already in use here is `OB_CLUSTER_NAME_ID_NOT_FOUND`, and "not found" would be wrong for an id that is found twice. A duplicate id is an inconsistency in the leader's data, not bad input. The message comes from one private formatter so the single-id and bulk paths word it identically: the count, the name and the id.

The new public method is `getObClusterEntities(Context)`. It reads `CLUSTER_NAME` through `ContextUtils.getContextValue`, like the id lookups do, and walks the listing in the leader's order. It fills a `LinkedHashMap<Long, ObClusterEntity>` keyed by obClusterId, so iteration follows the listing. When it meets an id already in the map, it counts how many entries carry that id and throws the same ambiguity error. Every entry goes through `requireEntity`, so one unknown entity fails the whole call with the not-found error instead of leaving a hole or a null value in the map. I return a map rather than a list because callers almost certainly look clusters up by the id they already carry in context.

Take an example with name "obcluster". The leader lists id 1 (owned by OCP cluster A, local id 11) and id 2 (owned by B, local id 22), and B has no entity 22. Today, `nullSafeObCluster(context, key)` with id 2 throws `NoSuchElementException` from `Optional.get`. With the change it throws `NotFoundException` carrying "obcluster" and 2. With id 1, both versions return A's entity 11. With id 3, both throw the same `NotFoundException`. `getObClusterEntities` on this context throws the not-found error for id 2. Once B holds entity 22, it returns {1 → entity 11, 2 → entity 22} in that order.

For the second example, the leader lists id 1 twice under "obcluster", once owned by A and once by B. Today the result for id 1 is whichever entry `findAny()` yields. With the change both the single-id lookup and the bulk method throw `IllegalStateException` with the message "2 clusters named obcluster share obClusterId 1". In the single-id path no remote entity call happens first.

Edge cases stay as they are where the lines show them. A null obClusterId still matches nothing through `equals` and ends in `NotFoundException`. A listed entry whose own `getObClusterId()` is null now always fails with a NullPointerException inside the filter, since every entry is tested rather than stopping at a match. The parallel variant still parses with `Long.valueOf` and keeps its `NumberFormatException` for missing or non-numeric values. I leave that alone because it concerns input parsing, not resolution. `transfer` itself keeps returning null for an unknown entity, because it is public and is probably used directly by code that checks for null. I only extend its comment to say that the lookups here turn that null into the not-found error. `getCurrentSubTaskRemoteUuid`, `getAllPrimaryStandbyMcObClustersWithName` and `getMcObClusters` are untouched.

The imports change with this. `LinkedHashMap` and `Collectors` are needed. `Optional` is no longer used once the match is a list, so it goes. The class header comment gains sentences on the not-found and ambiguity rules and on the bulk resolution. The comment inside the lookup about `findAny` returning any of several duplicates becomes false and is replaced.

Tests should pin several things down. The not-found result for an unknown id is unchanged, and the matched-but-missing entity is now a `NotFoundException` rather than `NoSuchElementException`. Duplicate ids give `IllegalStateException` for both the single and the parallel variant. For `getObClusterEntities`: the keys and order for a two-cluster listing, the not-found failure when one owner lacks its entity, and the ambiguity failure on a repeated id. Existing assertions such as resolving id 21 to entity 21, or transferring the first listed cluster to entity 11, should keep passing, since a unique match still returns exactly what `transfer` returns.

@@ -2,10 +2,13 @@
  * Resolves OB cluster entities and remote-call identifiers from a task Context for multi-cluster
  * operations. Cluster lookups first ask the leader multi-cluster manager for every primary and
  * standby cluster that shares the context's cluster name. The entry whose obClusterId matches is
- * then turned by transfer into the entity held by the OCP cluster that owns it. The two public
+ * then turned by transfer into the entity held by the OCP cluster that owns it; a matched entry
+ * whose owning side has no entity fails with the same not-found error as an unknown id, and an id
+ * listed more than once under one name is rejected rather than resolved arbitrarily. The two public
  * nullSafeObCluster variants differ only in where the id comes from: a plain context value or a
- * parallel value parsed as a Long. Every lookup reads CLUSTER_NAME from the context, so that key
- * must be set beforehand.
+ * parallel value parsed as a Long. getObClusterEntities resolves every listed cluster at once under
+ * the same rules. Every lookup reads CLUSTER_NAME from the context, so that key must be set
+ * beforehand.
  */
 package com.veldevel.ocp.ha.mc.util;
 
@@ -25,9 +28,10 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 import com.veldevel.ocp.core.util.ContextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class McObOperationTaskUtils {
 
@@ -59,17 +63,37 @@
         List<McObCluster> allMcObClustersByName =
             getAllPrimaryStandbyMcObClustersWithName(clusterName);
         // Comparison uses equals, so a null obClusterId matches nothing and ends in
-        // NotFoundException; with duplicate ids, findAny may return any of them.
-        Optional<McObCluster> clusterMatch =
-            allMcObClustersByName.stream().filter(cluster -> cluster.getObClusterId().equals(obClusterId)).findAny();
+        // NotFoundException.
+        List<McObCluster> clusterMatches = allMcObClustersByName.stream()
+            .filter(cluster -> cluster.getObClusterId().equals(obClusterId))
+            .collect(Collectors.toList());
         // No cluster with this id under the name: the error carries both the name and the id.
-        if (!clusterMatch.isPresent()) {
+        if (clusterMatches.isEmpty()) {
             throw new NotFoundException(ErrorCodes.OB_CLUSTER_NAME_ID_NOT_FOUND, clusterName, obClusterId);
-        } else {
-            // A match that the remote side has no entity for maps to an empty Optional, so get()
-            // throws NoSuchElementException.
-            return clusterMatch.map(McObOperationTaskUtils::transfer).get();
         }
+        // Several clusters claiming the same id under one name cannot be told apart, so refuse to
+        // pick one of them at random.
+        if (clusterMatches.size() > 1) {
+            throw new IllegalStateException(ambiguousIdMessage(clusterName, obClusterId, clusterMatches.size()));
+        }
+        return requireEntity(clusterName, clusterMatches.get(0));
+    }
+
+    /**
+     * Converts one listed cluster to the owning side's entity, failing with the same not-found
+     * error as an unknown id when the owning OCP cluster has no entity for it.
+     */
+    private static ObClusterEntity requireEntity(String clusterName, McObCluster mcObCluster) {
+        ObClusterEntity entity = transfer(mcObCluster);
+        if (entity == null) {
+            throw new NotFoundException(ErrorCodes.OB_CLUSTER_NAME_ID_NOT_FOUND, clusterName,
+                mcObCluster.getObClusterId());
+        }
+        return entity;
+    }
+
+    private static String ambiguousIdMessage(String clusterName, Long obClusterId, long count) {
+        return String.format("%d clusters named %s share obClusterId %s", count, clusterName, obClusterId);
     }
 
     /**
@@ -108,6 +132,29 @@
     }
 
     /**
+     * Resolves every primary and standby cluster that shares the context's CLUSTER_NAME into the
+     * entity held by its owning OCP cluster, keyed by obClusterId in the order the leader lists
+     * them. Fails like nullSafeObCluster when an entry has no entity on its owning side or when
+     * two entries share an obClusterId.
+     */
+    public static Map<Long, ObClusterEntity> getObClusterEntities(Context context) {
+        String clusterName = ContextUtils.getContextValue(context, ContextKey.CLUSTER_NAME);
+        List<McObCluster> mcObClusters = getAllPrimaryStandbyMcObClustersWithName(clusterName);
+        Map<Long, ObClusterEntity> entitiesByObClusterId = new LinkedHashMap<>();
+        for (McObCluster mcObCluster : mcObClusters) {
+            Long obClusterId = mcObCluster.getObClusterId();
+            if (entitiesByObClusterId.containsKey(obClusterId)) {
+                long count = mcObClusters.stream()
+                    .filter(cluster -> cluster.getObClusterId().equals(obClusterId))
+                    .count();
+                throw new IllegalStateException(ambiguousIdMessage(clusterName, obClusterId, count));
+            }
+            entitiesByObClusterId.put(obClusterId, requireEntity(clusterName, mcObCluster));
+        }
+        return entitiesByObClusterId;
+    }
+
+    /**
      * Two hops: the OCP cluster id locates the owning OCP cluster, and that cluster's own manager
      * is then asked for the entity by its local cluster id.
      */
@@ -116,7 +163,8 @@
         OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(mcObCluster.getOcpClusterId());
         ObClusterOperationManager remoteObClusterOperationManager =
             OcpMultiClusterOperationManagers.getObClusterOperationManager(ocpCluster);
-        // Returns null rather than throwing when the owning side has no entity for that id.
+        // Returns null rather than throwing when the owning side has no entity for that id; the
+        // lookups in this class turn that null into NotFoundException, direct callers see null.
         return remoteObClusterOperationManager.getObClusterEntity(mcObCluster.getOcpObClusterId()).orElse(null);
     }
 }
